The codec rejects primitive arrays. Returning a ByteArray, IntArray, LongArray or DoubleArray from a handler throws "Unsupported value", and a message that carries one fails with "Message corrupted", although Flutter's standard format has tags for all four. Make these arrays travel in both directions in that format, so that binary or numeric data can cross the channel without being turned into something else first.

On the writing side, a value that matches no branch reaches the else line and throws IllegalArgumentException with "Unsupported value". A primitive array is not a Kotlin List, so it ends there. On the reading side, the comment above read says that tags 8 to 11 throw, and the else line there reports "Message corrupted". That message is misleading, because in Flutter's standard format those four tags are legitimate: 8 is bytes, 9 is 32-bit integers, 10 is 64-bit integers and 11 is doubles. A peer that sends a typed array is sending a sound message.

A caller could box an IntArray into a List, but then every element carries its own tag and the other side receives a general list instead of a typed one. Converting silently inside the codec has the same fault and hides it. I prefer to give each array type its own tag. The four layouts differ only in tag and element width: tag, size, zero padding up to a multiple of the width, then the raw little-endian elements. One small helper on each side can hold the size and padding, so the branches stay short and the two directions are easy to compare. For bytes the width is 1, so the padding loop never runs, and the reader can use readSize directly.

Take a success envelope for byteArrayOf(1, 2). Today it throws; afterwards it is the five bytes 00 08 02 01 02. For intArrayOf(1), the status, tag and size take three bytes, one zero follows, and 01 00 00 00 brings the total to 8. For doubleArrayOf(0.5), five zeros follow the first three bytes and the total is 16. On decoding, the tag 9 value above gives an IntArray holding 1 where it now throws.

The padding has to come after the size, not after the tag, because the size itself may take more than one byte. It is also written for an empty array, and the reader skips it regardless of the size, so whatever value comes next is still found at the right place. The reader aligns on the buffer's own position, which is the rule the comment already states for doubles, so that comment needs to cover arrays as well. Tag 5 and tags above 13 keep throwing, and a FloatArray stays unsupported on the writing side.

Tests should pin the exact bytes for one array of each type, plus a round trip with an empty array followed by another value, and an array inside a list. An existing test builds a method call by replacing the status byte of a success envelope with nine bytes of method name. That shifts everything by eight, so alignment survives and the same trick works for arrays. Comparisons need assertArrayEquals or contentEquals, since plain equality on arrays compares identity.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a tagged binary value format for method calls and reply envelopes, covering
- * null, booleans, 32- and 64-bit integers, doubles, strings, lists and maps.
+ * null, booleans, 32- and 64-bit integers, doubles, strings, lists, maps and arrays of bytes,
+ * integers and doubles.
  */
 package messaging
 
@@ -87,8 +88,35 @@
                 }
             }
 
+            is ByteArray -> {
+                writeArrayHeader(out, 8, value.size, 1)
+                out.write(value)
+            }
+
+            is IntArray -> {
+                writeArrayHeader(out, 9, value.size, 4)
+                for (item in value) writeBytes(out, item.toLong(), 4)
+            }
+
+            is LongArray -> {
+                writeArrayHeader(out, 10, value.size, 8)
+                for (item in value) writeBytes(out, item, 8)
+            }
+
+            is DoubleArray -> {
+                writeArrayHeader(out, 11, value.size, 8)
+                for (item in value) writeBytes(out, item.toRawBits(), 8)
+            }
+
             else -> throw IllegalArgumentException("Unsupported value: $value")
         }
+    }
+
+    private fun writeArrayHeader(out: ByteArrayOutputStream, tag: Int, size: Int, width: Int) {
+        out.write(tag)
+        writeSize(out, size)
+        // The padding follows the size and is written for empty arrays too.
+        while (out.size() % width != 0) out.write(0)
     }
 
     private fun writeBytes(out: ByteArrayOutputStream, value: Long, count: Int) {
@@ -114,8 +142,15 @@
         }
     }
 
+    /** Reads an array's size, then skips the padding up to the next multiple of width. */
+    private fun readArraySize(buffer: ByteBuffer, width: Int): Int {
+        val size = readSize(buffer)
+        while (buffer.position() % width != 0) buffer.get()
+        return size
+    }
+
     /**
-     * Tags 5, 8 to 11 and anything above 13 throw; double alignment uses the buffer's own
+     * Tag 5 and anything above 13 throw; alignment of doubles and arrays uses the buffer's own
      * position, so the buffer must start at the byte the writer counted from.
      */
     private fun read(buffer: ByteBuffer): Any? = when (buffer.get().toInt()) {
@@ -132,6 +167,10 @@
 
         // Reads exactly the decoded number of UTF-8 bytes and advances past them.
         7 -> ByteArray(readSize(buffer)).also { buffer.get(it) }.toString(Charsets.UTF_8)
+        8 -> ByteArray(readSize(buffer)).also { buffer.get(it) }
+        9 -> IntArray(readArraySize(buffer, 4)) { buffer.int }
+        10 -> LongArray(readArraySize(buffer, 8)) { buffer.long }
+        11 -> DoubleArray(readArraySize(buffer, 8)) { buffer.double }
         12 -> ArrayList<Any?>().apply { repeat(readSize(buffer)) { add(read(buffer)) } }
         // The key is read before its value because Kotlin evaluates call arguments left to right.
         13 -> HashMap<Any?, Any?>().apply { repeat(readSize(buffer)) { put(read(buffer), read(buffer)) } }
